Door list flows let one emission affect the next. When a collector has passed in its own doors and one of them drops out of a cached emission, that door never comes back, even if a later emission contains it again. The accumulating door list hands out one shared list that changes under its collectors, and it repeats doors that arrive twice. The plain cached list is reversed in place. Each emission should be correct on its own: returning doors reappear, lists already received stay unchanged, and a repeated door appears once, in its newest form.

The three flows that emit door lists share one weakness: they change an object that outlives the emission they are handling. In `LocalDoorMergeFlow` that object is the `doorsByIndexCode` map, in `DoorListFlow` it is the `localDoors` list, and in `LocalResourcesFlow` it is the list the source has just emitted. The first emission is right in the ordinary case, and the trouble starts with the second one.

`LocalDoorMergeFlow` has the most visible fault. For every key in `doorsByIndexCode` it checks whether the cached emission has a door with that code. If it does, the cached bean replaces the map entry and is saved. If it does not, the key is removed from the map and the door is deleted through the DAO. The next emission iterates over the keys that are left, so a removed code is never looked up again, and `localDoors.mapNotNull` finds nothing for it.

Take caller doors A, B and C, with the map holding all three codes. A first emission of [A, C] removes B and emits [C, A], which is correct. If the next emission is [A, B, C], the present lines only look at A and C and emit [C, A] again, although B is back in the cache. With the new lines the second emission is matched against all three codes and gives [C, B, A].

The present code is not even consistent with itself here. An empty emission clears the cached doors of that type and emits an empty list, but it leaves the map alone. So [A, B, C] after an empty emission gives all three doors, while [A, B, C] after [A, C] gives only two. I see no reason why a partly missing list should be more permanent than a wholly missing one.

The map is also a constructor argument, so its state outlives a single collection. If the same flow object is collected a second time, the second collector starts with whatever the first one left in the map. Resetting the map at the end of a collection would not solve this, because two collections can overlap. The cleaner rule is that the merge never writes to what it was given, so I declare the parameter as `Map` instead of `MutableMap`. Anyone who passes a mutable map can still do so.

The merge itself moves into a private suspend function that builds its result map from scratch on every emission. It indexes the cached doors by code and keeps the first bean when two share a code, which is what `indexOf` does today. It then goes through the caller's codes and collects the ones that are present. The final line still follows the caller's order, drops the doors that are absent and reverses the result, so a first emission produces the same list as now.

Leaving the map intact has one side effect I need to handle. Today a missing door is deleted once, because its key disappears along with it. If the key stays, every later emission without that door would issue the same delete again. I therefore keep a set of codes already deleted, created inside `collect` so that it belongs to one collection. A code enters the set when its door is deleted and leaves it when the door returns, so a second disappearance triggers a second delete.

I considered putting a returning door back into the shared map instead. That would need the original set of codes from somewhere, and it would still leave two collections of the same flow writing to one map. The saves for doors that are present stay as they are, one per matching code per emission. Whether those writes make the DAO emit again depends on how its query is observed, which still has to be checked, but this change does not alter that for doors that never left. A returning door is now saved as well, as any present door is.

`DoorListFlow` has a different form of the same problem. It adds each array to `localDoors` and emits that very list. Suppose `localDoors` starts empty and the source emits [A, B] and then [B, C], where the second B is a newer bean. The collector first receives [A, B], but when the second array arrives that same list object becomes [A, B, B, C]. A collector that compares the old list with the new one is comparing an object with itself and finds no difference.

With the new lines the collector receives a copy, so its first list stays [A, B]. The second emission is [A, B, C], with the newer B in the position of the old one. I keep `localDoors` growing across emissions, because it comes from outside and whoever supplies it probably reads the accumulated doors from it. Clearing it on each emission would lose earlier doors and change what this flow is for.

Replacing by code needs a rule for doors without one. Two beans with a null or empty `indexCode` cannot be recognised as the same door, so they are always appended, as they are today. The search through `localDoors` is linear for each incoming door. I accept that cost, because a separate index could fall out of step with a list that other code may also change.

`LocalResourcesFlow` calls `reverse()` on the list it receives. If a source emits the same list object twice, the first emission is reversed and the second is flipped back into the original order. For a source list [d1, d2] emitted twice, the collector gets [d2, d1] and then [d1, d2], and the list it already holds changes too. Using `reversed()` gives [d2, d1] both times and leaves the source list alone. The source type can then be `Flow<List<DoorBean>>`, and because `Flow` is covariant, a flow of mutable lists still fits.

For callers, the return types and public names stay as they are. `AcsRepositoryTest` calls `getResourcesFromLocal` and takes `first()`, so it depends on the first emission, whose content and order I preserve. What a collector can notice is that returning doors reappear, that received lists no longer change, and that `DoorListFlow` shows a repeated door once. I document the first of these on `getResourcesFromLocal` and extend the file's header comment to state the general rule.

The tests should use several emissions, since a single one cannot show any of this. For the merge I would pin [A, C] followed by [A, B, C] with callers A, B and C, and also collect the same flow twice. A fake DAO should confirm that B is deleted once while it stays missing, and again after it has returned and disappeared a second time. For `DoorListFlow` I would hold on to the first list and check it after the second emission, with one case for doors without a code. For `LocalResourcesFlow`, emitting one list object twice is enough.

@@ -4,6 +4,8 @@
  * control takes a base URL from the "daf" service map flow and posts a DoDoorControl request
  * through acsApi. When the caller already holds doors, LocalDoorMergeFlow matches each cached
  * emission against them by indexCode, saving doors that are still present and deleting the rest.
+ * Each emission is matched against all of the caller's doors, whatever earlier emissions held, and
+ * the door list flows never change a list that they have already emitted.
  */
 package hik.isee.acsphone.repository
 
@@ -49,13 +51,28 @@
   ) : Flow<List<DoorBean>> {
     override suspend fun collect(collector: FlowCollector<List<DoorBean>>) {
       source.collect {
-        // localDoors keeps growing across emissions and the same list object is emitted each time,
-        // so repeated doors pile up and collectors hold a list that later emissions change.
-        localDoors.addAll(it.asList())
-        collector.emit(localDoors)
-    }
-  }
-}
+        // localDoors keeps growing across emissions, so collectors get a copy that later emissions
+        // do not change.
+        it.forEach { doorBean -> addOrReplace(doorBean) }
+        collector.emit(localDoors.toList())
+      }
+    }
+
+    /**
+     * A door that is already in the list is replaced where it stands. Doors without an indexCode
+     * cannot be told apart, so they are always added.
+     */
+    private fun addOrReplace(doorBean: DoorBean) {
+      val indexCode = doorBean.indexCode
+      val index =
+        if (indexCode.isNullOrEmpty()) -1 else localDoors.indexOfFirst { it.indexCode == indexCode }
+      if (index >= 0) {
+        localDoors[index] = doorBean
+      } else {
+        localDoors.add(doorBean)
+      }
+    }
+  }
 
   class DoorStatusMerger {
     suspend fun create(
@@ -74,14 +91,12 @@
   }
 
   class LocalResourcesFlow(
-    private val source: Flow<MutableList<DoorBean>>
+    private val source: Flow<List<DoorBean>>
   ) : Flow<List<DoorBean>> {
     override suspend fun collect(collector: FlowCollector<List<DoorBean>>) {
       source.collect {
-        // The emitted list is reversed in place
-        val localDoors = it
-        localDoors.reverse()
-        collector.emit(localDoors)
+        // Reversed into a new list, so a list that the source emits again is not flipped back
+        collector.emit(it.reversed())
       }
     }
   }
@@ -124,6 +139,11 @@
   suspend fun queryLocalDoorByType(sourceType: Int): Flow<MutableList<DoorBean>> =
     AcsDataBase.getInstance().localDoorDao().queryDoorsByType(localServerKey(), localTenantKey(), sourceType)
 
+  /**
+   * Emits cached doors in reverse order. When [doorBeanList] has doors, each emission holds those
+   * of them that the cache contains at that moment, so a door that left the cache shows up again
+   * once it returns.
+   */
   suspend fun getResourcesFromLocal(sourceType: Int, doorBeanList: List<DoorBean>?): Flow<List<DoorBean>> {
     // With no caller doors, the cached list is just reversed, with no merge.
     if (doorBeanList.isNullOrEmpty()) {
@@ -145,11 +165,13 @@
     private val source: Flow<List<DoorBean>>,
     private val repository: AcsDataResourceRepository,
     private val doorType: Int,
-    private val doorsByIndexCode: MutableMap<String, DoorBean>,
+    private val doorsByIndexCode: Map<String, DoorBean>,
     private val localDoors: List<DoorBean>
   ) : Flow<List<DoorBean>> {
 
     override suspend fun collect(collector: FlowCollector<List<DoorBean>>) {
+      // Belongs to this collection only, so collecting the flow again starts afresh.
+      val deletedIndexCodes = HashSet<String>()
       source.collect { doorBeans ->
         collector.emit(
           if (doorBeans.isNullOrEmpty()) {
@@ -158,36 +180,42 @@
             repository.deleteLocalDoorsByType(doorType)
             ArrayList<DoorBean>()
           } else {
-            val indexCodes = doorBeans.map { it.indexCode ?: "" }
-            // The keys are copied first because the loop removes entries from the map.
-            val oldIndexCodes = doorsByIndexCode.keys.toList()
-            // Refresh the cached doors that are still present and drop the others
-            oldIndexCodes.forEach { indexCode ->
-              if (indexCodes.contains(indexCode)) {
-                // If two doors share a code, indexOf picks the first one.
-                indexCodes.indexOf(indexCode).let { index ->
-                  val newBean = doorBeans[index]
-                  doorsByIndexCode[indexCode] = newBean
-                  repository.saveLocalDoorBeanList(doorType, newBean)
-                }
-              } else {
-                doorsByIndexCode.remove(indexCode)
-                AcsDataBase.getInstance().localDoorDao().deleteDoors(repository.localServerKey(),
-                  repository.localTenantKey(),
-                  doorType,
-                  indexCode)
-              }
-            }
-
-            // The result follows the caller's order and drops removed doors, and doors that are
-            // only in the emission are never added. For example, caller [A,B,C] with emission
-            // [A,C] gives [C,A].
-            localDoors.mapNotNull {
-              doorsByIndexCode[it.indexCode ?: ""]
-            }.reversed()
+            mergeDoors(doorBeans, deletedIndexCodes)
           }
         )
       }
     }
+
+    private suspend fun mergeDoors(
+      cachedDoors: List<DoorBean>,
+      deletedIndexCodes: MutableSet<String>
+    ): List<DoorBean> {
+      // If two doors share a code, the first one is used.
+      val cachedByIndexCode = cachedDoors.asReversed().associateBy { it.indexCode ?: "" }
+      // Built anew for each emission, so a door missing from one can come back in the next.
+      val mergedDoors = HashMap<String, DoorBean>()
+      // Refresh the cached doors that are still present and drop the others
+      doorsByIndexCode.keys.forEach { indexCode ->
+        val cachedDoor = cachedByIndexCode[indexCode]
+        if (cachedDoor != null) {
+          deletedIndexCodes.remove(indexCode)
+          mergedDoors[indexCode] = cachedDoor
+          repository.saveLocalDoorBeanList(doorType, cachedDoor)
+        } else if (deletedIndexCodes.add(indexCode)) {
+          // Deleted once, not again on every emission while the door stays missing.
+          AcsDataBase.getInstance().localDoorDao().deleteDoors(repository.localServerKey(),
+            repository.localTenantKey(),
+            doorType,
+            indexCode)
+        }
+      }
+
+      // The result follows the caller's order and drops missing doors, and doors that are only in
+      // the emission are never added. For example, caller [A,B,C] with emission [A,C] gives [C,A],
+      // and a following emission [A,B,C] gives [C,B,A].
+      return localDoors.mapNotNull {
+        mergedDoors[it.indexCode ?: ""]
+      }.reversed()
+    }
   }
 }
